Connection problems with the shared socket are hard to diagnose. Nothing logs when the client connects, drops or fails to connect, and a failure while building its options logs only the exception message, without saying that the client goes on without handshake auth. Log these connection events, distinguishable per socket instance, and make the options failure log complete. Connection behaviour must stay as it is.

In `provideSocket` the client comes straight from `IO.socket` and is returned without any listener for its connection state. If the server is unreachable or refuses the handshake, these lines leave no trace of it. The `catch` in the options code does log, but only `e.message`, and it then returns the options anyway. Because `auth` is the last field assigned in the `apply` block, any exception caught there means that `auth` was never set. The socket is then created without it, and a later refusal by the server would look unrelated to the real cause.

I register the listeners where the socket is created, because that branch runs once per instance. Registering them on every `provideSocket` call would stack up duplicates on the cached socket. The comment on `destroySocket` says that it only drops the cached reference, and both `MainActivity` and `ViewAllNavigationActivity` call it. An older socket may therefore still emit events while a new one is in use, so each line carries a label built from the instance's identity hash. The socket id alone would not do, since a client that never connects has none.

For a connect error, the first argument can be a `Throwable` or some other payload, probably a JSON object when the server itself refuses. I print whatever arrives, and add the cause when there is one, because the outer exception from the transport tends to be generic. I don't attach a stack trace here: `reconnection` is true, so the same failure can repeat on every attempt, and a full trace each time would bury the rest of the log. The options failure happens at most once per socket creation, so there I pass the exception itself to `Log.e`.

Take an exception without a message thrown while the options are filled. Today the log reads "Exception null" and nothing more. With the change it reads "Exception null while filling options, handshake auth is not set", followed by the stack trace. Now take a connect error whose argument is an `Exception` with the message "websocket error", caused by a `ConnectException` with the message "refused". Today these lines log nothing. Afterwards there is a warning such as "Socket@1a2b connect error: java.lang.Exception: websocket error, cause java.net.ConnectException: refused".

The options values, the returned instance and the caching stay the same, and the listeners only write to the log. One thing still has to be checked: if other code calls `off()` without arguments on the shared socket, it removes these listeners too. A test should pin down that two consecutive `provideSocket` calls return the same instance and that one connect event gives one log line, not two. It should also cover a connect error with a `Throwable` that has a cause, one without a cause, and an empty argument list, which must log "null" instead of throwing.

@@ -77,12 +77,14 @@
                 forceNew = true
                 reconnection = true
                 transports = arrayOf("websocket", "polling")
+                // auth stays the last assignment: the message logged below relies on it being
+                // unset whenever an exception is caught.
                 auth = provideSocketAuthentication(context)
             }
 
 
         }catch (e:Exception){
-            Log.e("Socket","Exception ${e.message}")
+            Log.e("Socket","Exception ${e.message} while filling options, handshake auth is not set", e)
         }
 
         return options
@@ -95,9 +97,33 @@
             return socket!!
         } else {
             socket = IO.socket(Store.socketurl, providesSocketIOOptions(context))
+            logConnectionEvents(socket!!)
             return socket!!
         }
 
+    }
+
+    /**
+     * Logs when the given client connects, disconnects or fails to connect. Each line carries a
+     * label for the instance, because a socket dropped by destroySocket can still emit events
+     * while its successor is in use.
+     */
+    private fun logConnectionEvents(client: Socket) {
+        val label = "Socket@${Integer.toHexString(System.identityHashCode(client))}"
+
+        client.on(Socket.EVENT_CONNECT) {
+            Log.i("Socket","$label connected, id ${client.id()}")
+        }
+        client.on(Socket.EVENT_DISCONNECT) { args ->
+            Log.i("Socket","$label disconnected: ${args.firstOrNull()}")
+        }
+        // No stack trace here, since the same error can repeat on every reconnection attempt.
+        client.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            val error = args.firstOrNull()
+            val cause = (error as? Throwable)?.cause
+            val causeText = if(cause != null) ", cause $cause" else ""
+            Log.w("Socket","$label connect error: $error$causeText")
+        }
     }
 
     /**
